The Diagrams tests check that each button opens the right diagram test. They never check that it opens only once. A second start, whether from posted work or from the ad-failure path, goes unnoticed after the last press and in the no-ad case, or is blamed on the following press. Each press should be shown to open its test exactly once.

Every check in these tests reads a single started activity. In the main loop, the first intent taken from `shadowOf(diagrams).getNextStartedActivity()` is compared with `TESTS[test - 1]`. Then `AppDriver.idle()` runs, and the loop moves on without looking at the queue again. The ad-failure test and the no-ad test also stop after one `assertEquals`. If the menu started the same test twice, for example at once and again from posted work, or from both a failed show and a later callback, the extra intent would sit in the queue.

Nothing would catch it cleanly. Say test 2 opens at once and also posts a duplicate start. The final idle queues a second DiagramTest2 intent. The next press, for test 3, then returns that stale intent, and the class-name check fails as if test 3 were wrong. If test 4 opened twice, `assertNull("test 5 waits..."` would not apply, because test 5 is not an ad test. Instead test 5's check would see DiagramTest4 and again blame the wrong button. A duplicate from test 6 is never read at all. The same holds for the last press in `anAdThatFailsToShowStillOpensTheTest` and the single press in `withNoAdLoadedTheTestOpensAtOnce`.

The direct fix is to drain posted work after each open and require the started-activity queue to be empty. I am not going to count intents or compare the whole queue. An empty queue right after the idle pins down both "one start" and "no later start" in the terms the file already uses. Inside the loop I put the check after the existing idle. That way it also covers work posted by the ad reload, and the message names the test number. In the loop I also assert `started` is non-null with a message. A non-ad test that starts nothing then fails as "test 2 opened" rather than as a bare NullPointerException on `getComponent()`.

In the no-ad test, the at-once press result goes into a local `Intent` so it can be checked for null before its class is read. Then an idle must leave nothing started. In the ad-failure test, one idle after the DiagramTest6 check must likewise leave the queue empty. No existing assertion is dropped or loosened. `Intent`, `assertNull` and `assertNotNull` are already imported.

@@ -75,9 +75,12 @@
             } else {
                 assertSame(ad, diagrams.interstitialAd);
             }
+            assertNotNull("test " + test + " opened", started);
             assertEquals(TESTS[test - 1].getName(), started.getComponent().getClassName());
             // Lets any pending load finish before the next press.
             AppDriver.idle();
+            // Nothing else may start once that work has run: each press opens its test once.
+            assertNull("test " + test + " opened only once", shadowOf(diagrams).getNextStartedActivity());
         }
     }
 
@@ -94,6 +97,9 @@
         assertNull(press(diagrams, 6));
         AppDriver.idle();
         assertEquals(DiagramTest6.class.getName(), shadowOf(diagrams).getNextStartedActivity().getComponent().getClassName());
+        // The failed show must not open the test a second time.
+        AppDriver.idle();
+        assertNull(shadowOf(diagrams).getNextStartedActivity());
     }
 
     @Test
@@ -104,7 +110,12 @@
         MobileAds.failNextLoad = true;
         Diagrams diagrams = (Diagrams) AppDriver.open(home, "Diagrams");
         assertNull(diagrams.interstitialAd);
-        assertEquals(DiagramTest4.class.getName(), press(diagrams, 4).getComponent().getClassName());
+        Intent started = press(diagrams, 4);
+        assertNotNull("test 4 opens at once", started);
+        assertEquals(DiagramTest4.class.getName(), started.getComponent().getClassName());
+        // Posted work must not open the test a second time.
+        AppDriver.idle();
+        assertNull(shadowOf(diagrams).getNextStartedActivity());
     }
 
     private static List<String> keyed(List<Question> questions) {
